A friend-request push whose payload is not what the handler expects takes the messaging service down. If `requestId` or `toUserName` is missing, the handler throws while reading them. If `requestId` is not a plain decimal number, the background notification throws when it picks its id. The friend-request count sync has already been started by then, but the user gets no notification and the service dies on a single bad message.

Friend-request handling should cope with such payloads. Incomplete requests are logged and skipped. Requests with non-numeric ids still show one notification per distinct request. Well-formed numeric ids behave exactly as today.

Today `onMessageReceived` does all of the friend-request work inline. It reads the data map as a raw `Map`. When the category equals "FRIEND_REQUEST" it starts `MainSyncService.startSyncFriendRequest`, loads the current user and checks `isSend_push()`. It then calls `data.get("requestId").toString()` and `data.get("toUserName").toString()`. Either call throws a NullPointerException when the server leaves that key out. In the background branch, `sendNotificationFriendRequest` passes the id through `Integer.parseInt(requestId)`, and the comment above that line already admits this throws when the id is not a decimal integer. So a UUID-style or padded id crashes the handler on exactly the path that is supposed to alert the user.

I want the friend-request path to be its own method, so that it can return early instead of nesting conditions ever deeper. `onMessageReceived` then only logs and dispatches on the category. I keep the null-safe `"FRIEND_REQUEST".equals(...)` check and its comment. I also type the map as `Map<String, String>`, which is what `RemoteMessage.getData()` returns. That makes the `toString()` calls unnecessary: the values are already strings. Dropping them changes nothing for present ids.

The handler keeps the original order of operations. The sync starts first, so the friend-request count is refreshed even when the payload turns out to be unusable. The push preference is checked next. After that, the two fields are read and checked for null. If either is missing, the handler logs a warning with the whole data map and returns, because neither the foreground hand-off to `ServiceNotification.hideNotificationFriendRequest` nor the status-bar notification can do anything sensible without a name and an id. I deliberately do not touch the user lookup. Whether `getUserById` can return null is a separate question from malformed pushes, and guarding it is not part of this task.

For the notification id I considered two other options. I could skip the notification when parsing fails, but then the user never sees that request. I could always hash the id, but that would change the id of every existing numeric request. A later push with the same numeric id would still replace the earlier entry, but anything that cancels by numeric id would probably no longer match. So numeric ids keep going through `Integer.parseInt` unchanged. Only a NumberFormatException falls back to `requestId.hashCode()`, with a log line saying so. Distinct non-numeric ids almost always get distinct entries, and a repeated one still replaces itself, which matches the intent of the existing comment. That comment has to be rewritten, because it currently says the call throws.

Edge cases. A hash can collide with some genuine numeric request id, and then one notification would replace the other. That is rare and far better than a crash. An id with surrounding spaces, such as " 12", is not accepted by `parseInt`, so it also takes the hash path rather than becoming 12. An empty string for `toUserName` is not null, so it still produces a notification, exactly as it does today. The foreground path still receives the raw `requestId` string and is otherwise unaffected.

Two examples. With requestId "42" and toUserName "sam" in the background, the present code notifies with id 42, and so does the new code. With requestId "a1b2", the present code throws NumberFormatException inside `sendNotificationFriendRequest`. The new code logs a warning and notifies with `"a1b2".hashCode()`. With toUserName missing, the present code throws a NullPointerException after starting the sync. The new code starts the sync, logs the payload and returns without notifying.

A test in the style of the existing Robolectric service tests should build friend-request pushes with a missing `toUserName` and with a non-numeric `requestId`. Since the existing test drives the service through `startCommand`, a service crash would surface there as an exception. The test should check that neither case throws, that the friend-request sync is still requested, and that the non-numeric case posts exactly one notification. A numeric-id case should confirm that the posted notification id still equals the parsed number.

@@ -26,27 +26,40 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        Map data = message.getData();
+        Map<String, String> data = message.getData();
         Log.i(TAG, "data:" + data);
 
         // equals is called on the literal, so a missing category gives false instead of an
         // exception.
         if("FRIEND_REQUEST".equals(data.get("category"))) {
-            MainSyncService.startSyncFriendRequest(this);
+            handleFriendRequest(data);
+        }
+    }
 
-            UserObject user = UserDBSession.getUserById(this, PreferencesManager.getUserId(this));
-            if(user.isSend_push()) {
-                String requestId = data.get("requestId").toString();
-                String toUserName = data.get("toUserName").toString();
+    private void handleFriendRequest(Map<String, String> data) {
+        MainSyncService.startSyncFriendRequest(this);
 
-                // In the foreground the request is handed to ServiceNotification through its
-                // friend-request command instead of the status bar.
-                if(!Utils.isAppIsInBackground(this)) {
-                    ServiceNotification.hideNotificationFriendRequest(this, toUserName, requestId);
-                } else {
-                    sendNotificationFriendRequest(toUserName, requestId);
-                }
-            }
+        UserObject user = UserDBSession.getUserById(this, PreferencesManager.getUserId(this));
+        if(!user.isSend_push()) {
+            return;
+        }
+
+        String requestId = data.get("requestId");
+        String toUserName = data.get("toUserName");
+
+        // Without these fields the request cannot be shown; the sync above still refreshes the
+        // count, so the incomplete request is only logged.
+        if(requestId == null || toUserName == null) {
+            Log.w(TAG, "Friend request without requestId or toUserName: " + data);
+            return;
+        }
+
+        // In the foreground the request is handed to ServiceNotification through its
+        // friend-request command instead of the status bar.
+        if(!Utils.isAppIsInBackground(this)) {
+            ServiceNotification.hideNotificationFriendRequest(this, toUserName, requestId);
+        } else {
+            sendNotificationFriendRequest(toUserName, requestId);
         }
     }
 
@@ -57,8 +70,18 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) MyGcmListenerService.this.getSystemService(MyGcmListenerService.this.NOTIFICATION_SERVICE);
 
-        // The parsed request id is the notification id, so each request gets its own entry and a
-        // repeated id replaces it; parseInt throws if requestId is not a decimal integer.
-        mNotificationManager.notify(Integer.parseInt(requestId), notification.build());
+        // Each request gets its own entry and a repeated id replaces it.
+        mNotificationManager.notify(notificationIdFor(requestId), notification.build());
+    }
+
+    // Decimal request ids are used as the notification id unchanged. Any other id falls back to
+    // its hash code instead of failing, so it still gets one entry per distinct id.
+    private static int notificationIdFor(String requestId) {
+        try {
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric requestId " + requestId + ", using its hash as notification id");
+            return requestId.hashCode();
+        }
     }
 }
